The Hemoglobin page saves whatever is typed into the three monthly count fields, so text such as "-3", "1.5" or "12abc" goes straight into the laboratory record, and nobody is told it is wrong. Each count should be a whole number of 0 or more. An invalid count should be flagged on its own field and kept out of the record, while the rest of the page still saves. Separately, a stored yes/no answer other than "1" or "0" currently unlocks swiping even though neither button shows it. That should stop.

Every edit on this page goes through saveData. The yes and no buttons set value and call it, and a single TextWatcher on the three count fields and the reason field calls it from afterTextChanged. saveData looks the row up again with checkLaboratoryExist and builds a LaboratoryServices. Right now it passes hemoglobinsMonth1EdtTv.getText().toString() and the two sibling calls straight into argument slots 4 to 6. Nothing between the field and the database checks what the text is. These fields hold monthly hemoglobin counts, so a negative number, a fraction or stray letters are not meaningful. They still get written on every keystroke.

The layout may restrict the fields to numeric input, but that still has to be checked. A numeric keyboard on many devices still allows a minus sign or a decimal point, and pasted text can get around it. Restored values come from selectedTask or the local row, not from the keyboard, so the code cannot assume the layout does the checking.

A count is valid when its trimmed text is one or more ASCII digits and fits in an int. I test against the regex \\d+ first. In Java that is ASCII-only by default, so it rejects signs, decimal points, spaces inside the number and letters. After that, Integer.parseInt catches values too long to count. An empty field is not an error. It is what an unanswered count looks like today, and it must keep behaving the same way.

I want an invalid count to go unsaved without blocking the rest of the page. One option the code suggests is to return early from saveData when any count is invalid. That would also drop a yes or no click and any reason the user typed, just because some other field is wrong, and the user could not tell which part was lost. The file's own comment says insertLaboratory skips empty slots, so the better route is to send an invalid count as "". Probably the database then keeps whatever valid count it held before for that column, and the answer and the reason go through as usual. The field gets setError with a short message so the user can see why. When the text becomes valid or empty again, setError(null) clears the mark.

A small private helper does all of this for one field. It trims the text, validates it, sets or clears the error, and returns either the trimmed count or "". saveData calls it once for each month and passes the results where the getText() calls stood. Slots 3 to 7 keep their order, so the javadoc count of 153 arguments stays correct. Calling setError inside the path that afterTextChanged triggers is safe, because it does not change the text and so does not fire the watcher again.

Restored data needs the same treatment. The count fields are filled with setText before the watchers are attached, so a stored "abc" shows up without any mark. Later, when the user edits only the reason, that count quietly drops out of the save. Right after the restore, I run the helper on the three count fields and ignore what it returns. The bad stored value stays visible but is marked from the start, and nothing is saved at that point.

The yes/no restore has a related gap. isEntered(object.optString("hemoglobinYesLS")) sets isAdded to 1 for any non-empty stored answer. Only "1" and "0" check a button, though. A stored "2" or "yes" therefore enables swiping through updateViewPager while both radio buttons stay unchecked, so the page looks unanswered but the user can move on. I set isAdded inside the "1" and "0" branches only, and I pull the answer into a local variable so it is read once. The existing comment there becomes false, so I reword it.

Two examples show the difference. First, a user taps yes and types "-3" into the first month. Today saveData sends "1", "-3", "", "", "", and "-3" is stored. With the change it sends "1", "", "", "", "", the first-month field shows the error, and whatever that column held before is kept. Second, the stored row has hemoglobinYesLS "2". Today isAdded becomes 1, enableViewPager runs when the page is visible, and no button is checked. With the change isAdded stays 0, disableViewPager runs, and swiping unlocks only after a real click, which goes through saveData and isEntered(value).

The no button hides layoutTv but leaves the counts' text in place, and later saves keep sending them. That stays as it is. An invalid count there stays marked and is still left out, even while hidden. The comment in noRB's listener needs to say this. The class javadoc says every change is saved at once, and that now needs the exception for invalid counts.

One visible side effect is that a valid count is stored trimmed. " 12 " used to be written with its spaces and is now written as "12". Nothing reads these values as padded text, so trimming only makes the stored data cleaner. Leading zeros are kept as typed, since "007" passes the digit check and is returned unchanged. I do not touch the reason field, because it is free text.

What callers see does not change. The activity still creates the fragment with new LaboratoryFragment3(). No public field or method is renamed, the stored column names stay the same, and the LaboratoryServices argument order is untouched. The new helper is private. The error message is a plain string literal, because I know of no string resource for it. That is good enough for an inline field error.

A test should pin down a few things. Typing "-3", "1.5", "12abc" or "99999999999" into a count sends "" for that slot and sets an error on that field. Typing "0" or "15" sends the value and clears the error. Clearing the field clears the error and sends "". A restored "abc" is marked right after onCreateView without any save. A stored answer of "2" leaves isAdded at 0 with neither button checked, while stored "1" and "0" still check their button and unlock swiping.

@@ -32,7 +32,8 @@
 
 /**
  * Laboratory page 3, Hemoglobin: yes/no (hemoglobinYesLS), three monthly counts shown on yes
- * (hemoglobinsMonth1LS..3) and a reason (reasonHbEdtTvLS). Every change is saved at once.
+ * (hemoglobinsMonth1LS..3) and a reason (reasonHbEdtTvLS). Every change is saved at once, except
+ * that a count which is not a whole number of 0 or more is marked on its field and left out.
  */
 public class LaboratoryFragment3 extends ParentFragment {
     /**
@@ -91,16 +92,17 @@
             // A null or empty object both mean no stored row, so editID becomes -1.
             if (object != null && object.length() > 0) {
                 editID = object.optInt("idLS");
-                // isAdded rises for any entered answer; only "1" and "0" also check a button, and
-                // only "1" opens the counts.
-                if (isEntered(object.optString("hemoglobinYesLS"))) {
+                // isAdded rises only for a stored "1" or "0", the two answers a button can show;
+                // any other stored text leaves both unchecked and swiping blocked. Only "1" opens
+                // the counts.
+                String storedAnswer = object.optString("hemoglobinYesLS");
+                if (storedAnswer.equals("1")) {
                     isAdded = 1;
-                    if (object.optString("hemoglobinYesLS").equals("1")) {
-                        yesRB.setChecked(true);
-                        layoutTv.setVisibility(View.VISIBLE);
-                    } else if (object.optString("hemoglobinYesLS").equals("0")) {
-                        noRB.setChecked(true);
-                    }
+                    yesRB.setChecked(true);
+                    layoutTv.setVisibility(View.VISIBLE);
+                } else if (storedAnswer.equals("0")) {
+                    isAdded = 1;
+                    noRB.setChecked(true);
                 }
                 // Restored before the watchers are added, so these setText calls do not trigger
                 // saveData.
@@ -112,6 +114,11 @@
                     hemoglobinsMonth3EdtTv.setText(object.optString("hemoglobinsMonth3LS"));
                 if (isEntered(object.optString("reasonHbEdtTvLS")))
                     reasonHbEdtTvLS.setText(object.optString("reasonHbEdtTvLS"));
+                // A stored count that is not a valid whole number is shown as it is but marked at
+                // once, so the user sees why later saves leave it out.
+                validCount(hemoglobinsMonth1EdtTv);
+                validCount(hemoglobinsMonth2EdtTv);
+                validCount(hemoglobinsMonth3EdtTv);
             } else
                 editID = -1;
             yesRB.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +136,8 @@
                 public void onClick(View v) {
                     value = "0";
                     saveData();
-                    // The counts keep their text when hidden and are still written by later saves.
+                    // The counts keep their text when hidden; valid ones are still written by later
+                    // saves, invalid ones stay marked and left out.
                     layoutTv.setVisibility(View.GONE);
                 }
             });
@@ -202,11 +210,17 @@
         else
             editID = -1;
 
+        // A count that is not a whole number of 0 or more is sent empty, so it is skipped like
+        // any empty slot and its field shows why.
+        String month1 = validCount(hemoglobinsMonth1EdtTv);
+        String month2 = validCount(hemoglobinsMonth2EdtTv);
+        String month3 = validCount(hemoglobinsMonth3EdtTv);
+
         // Only this page's slots carry values; insertLaboratory skips the empty ones.
         LaboratoryServices obj = new LaboratoryServices(
                 "", "",
-                value, hemoglobinsMonth1EdtTv.getText().toString(),
-                hemoglobinsMonth2EdtTv.getText().toString(), hemoglobinsMonth3EdtTv.getText().toString(),
+                value, month1,
+                month2, month3,
                 reasonHbEdtTvLS.getText().toString(),
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
@@ -233,4 +247,31 @@
             isAdded = 1;
         updateViewPager();
     }
+
+    /**
+     * Returns the trimmed count in field if it is a whole number of 0 or more, otherwise "".
+     * An invalid count gets an error on its field; a valid or empty one clears it.
+     */
+    private String validCount(AppCompatEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "";
+        }
+        boolean valid = text.matches("\\d+");
+        if (valid) {
+            // Digits only, but still too long for a count.
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            field.setError(null);
+            return text;
+        }
+        field.setError("Enter a whole number of 0 or more");
+        return "";
+    }
 }
